The JVM settings msteams.graph.url and msteams.login.url replace the Graph and sign-in hosts for every Azure environment at once. A deployment whose connections target different environments, such as one public-cloud connection and one China connection, cannot redirect just one of them: setting either value changes them all. I would like an optional per-environment override, for example for China only, that leaves the other environments on their built-in hosts. The shared settings must keep working exactly as they do now, and a per-environment value should take precedence over the shared one.

Today getGraphUrl and getLoginUrl pick a built-in host from a switch on environment.toUpperCase(). They then pass it as the default to ConfigUtils.getSetting with the fixed keys "msteams.graph.url" or "msteams.login.url", and finally through withSlash. The setting key never includes the environment, so any value set for it applies to CHINA, USGOVT, USGOVTDOD, GLOBAL and any unknown name alike. getAuthorizationUrl and getTokenUrl build on getLoginUrl, so they inherit the same all-or-nothing behaviour. That is the gap: an override cannot be aimed at a single environment. This matters because callers pass a connection's own AzureEnvironment property (with "GLOBAL" as the fallback), so one JVM can easily serve connections to several environments.

The fix I want is a lookup in two layers. First read the shared key with the built-in host as its default, exactly as the code does now. Then read a key made of the shared name plus "." plus the environment in lower case, with the shared result as its default. A per-environment value wins, the shared one comes next, and the built-in host comes last. I put this in one private helper taking the setting name, the environment and the built-in host, and both getGraphUrl and getLoginUrl call it in place of their direct ConfigUtils.getSetting call. The helper only calls ConfigUtils.getSetting with a key and a string default, the same way the file already calls it, so it needs nothing new from that class.

I considered the alternative of a single setting that carries a map, such as "china=...;usgovt=...". The code has no parsing of that kind, and it would mean inventing a format with its own escaping problems. Separate keys fit how the existing settings work, and they leave msteams.graph.url and msteams.login.url untouched for anyone already using them. I also leave getManagedIdentityUrl alone. It takes no environment, because the managed-identity endpoint belongs to the machine and not to the cloud, so a per-environment key would have nothing to hang on.

I lower-case the environment name for the key because the switch already treats the name without regard to case. That way "China", "CHINA" and "china" all read msteams.graph.url.china. I keep using toLowerCase() without a locale argument, to match the plain toUpperCase() the switch uses. For the default branch the key follows whatever name was passed. A connection with no AzureEnvironment gets "GLOBAL" from its caller and reads msteams.graph.url.global. An unrecognised name like "FOO" reads msteams.graph.url.foo, which does no harm. withSlash still runs on the final value, so a per-environment override without a trailing slash is fixed the same way the shared one is.

Two examples. Take environment "China" with only msteams.graph.url set to some test host. Today getGraphUrl returns that test host plus "/", and it still does under the new lookup, because the per-environment key is unset and falls back to the shared value. Now take only msteams.graph.url.china set to a test host. Today that key is ignored, so "China" gets the built-in Chinese Graph host, while "GLOBAL" gets the public one. With the change, "China" gets the test host with a slash added, and "GLOBAL" still gets the built-in public host. Likewise, msteams.login.url.usgovtdod would now move the sign-in, authorization and token URLs for USGOVTDOD only, and USGOVT would keep the shared host.

The class comment currently says the three settings replace the hosts. That stays true, but it no longer tells the whole story, so I extend it to describe the per-environment keys and their precedence. The callers keep the same signatures and, when no new setting is present, get the same strings back.

A test should pin down four things. With nothing set, each environment returns its built-in host. A shared setting still applies to every environment. A per-environment setting affects only its own environment, whatever the case of the name passed in. And when both are set, the per-environment value wins. The test should also check that getTokenUrl and getAuthorizationUrl pick up a per-environment login override. Since ConfigUtils probably reads JVM system properties, the test has to clear them afterwards.

@@ -4,6 +4,10 @@
  * The Microsoft Graph and sign-in hosts of each Azure environment (GLOBAL, CHINA, USGOVT,
  * USGOVTDOD), and the managed-identity endpoint of the machine. The JVM settings msteams.graph.url,
  * msteams.login.url and msteams.msi.url replace them, to point the driver at another host.
+ * msteams.graph.url and msteams.login.url apply to every environment. A setting named like them
+ * with "." and the environment name in lower case appended, such as msteams.graph.url.china or
+ * msteams.login.url.usgovtdod, replaces the host of that environment only and wins over the
+ * shared setting.
  */
 public class AzureEndpoints {
 
@@ -18,7 +22,7 @@
             case "USGOVTDOD": host = "https://dod-graph.microsoft.us/"; break;
             default: host = "https://graph.microsoft.com/"; break;
         }
-        return withSlash(ConfigUtils.getSetting("msteams.graph.url", host));
+        return withSlash(getSetting("msteams.graph.url", environment, host));
     }
 
     /**
@@ -32,7 +36,7 @@
             case "USGOVTDOD": host = "https://login.microsoftonline.us/"; break;
             default: host = "https://login.microsoftonline.com/"; break;
         }
-        return withSlash(ConfigUtils.getSetting("msteams.login.url", host));
+        return withSlash(getSetting("msteams.login.url", environment, host));
     }
 
     /**
@@ -56,6 +60,15 @@
         return withSlash(ConfigUtils.getSetting("msteams.msi.url", "http://169.254.169.254/")) + "metadata/identity/oauth2/token";
     }
 
+    /**
+     * The setting named after the environment (the name, ".", and the environment in lower case),
+     * else the setting shared by all environments, else the built-in host.
+     */
+    private static String getSetting(String name, String environment, String host) {
+        String shared = ConfigUtils.getSetting(name, host);
+        return ConfigUtils.getSetting(name + "." + environment.toLowerCase(), shared);
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
